Normalizing a nested block quote prefix to the marker style setting should change only the spacing that follows the markers. Today both compact styles discard everything that is not a marker, so indentation before the first marker and any other text in the prefix are lost. The spaced style does the opposite: it leaves runs of several spaces or a tab after a marker, so quotes come out unevenly spaced.

Each style should give exactly its own spacing after the markers, treat tabs like spaces there, and keep everything else, including a prefix without markers.

The job of `finalizePrefix` is to take a joined quote prefix and make it follow the `BLOCK_QUOTE_MARKERS` setting. Three helpers do the work today. `removeSpaces` serves both compact options, `ensureLastSpace` runs on top of it for `ADD_COMPACT_WITH_SPACE`, and `ensureSpaces` serves `ADD_SPACED`. Each helper has its own idea of which characters belong to the style, and that is where the trouble starts.

Despite its name, `removeSpaces` does not remove only spaces. It filters the prefix down to the characters accepted by `blockQuoteStyleCharsSet`, so everything else disappears. For a plain `"> > "` the two are equivalent and the result is `">>"`. For `"  > > "` the result is also `">>"`, so the two columns of indentation before the first marker are gone. For `"> >x"` the `x` is gone as well.

The second compact option inherits the same loss, because `ensureLastSpace` only receives what the filter has left. With `"  > > "` it gets `">>"` and returns `">> "`. With `"> >x"` it also returns `">> "`, although its own comment describes a prefix with text after the last marker and inserts a space in front of that text. That branch can never see such text when its input comes from the filter.

`ensureSpaces` errs in the other direction. It adds a space after a marker unless one already follows, and it copies every other character as it is. Extra spaces therefore survive: `">  >"` becomes `">  > "`, with two spaces after the first marker and one after the second. A tab is not recognized as spacing at all, so a marker followed by a tab gets a space and then keeps the tab. Neither result is what a user expects from a spaced style.

Because the continuation prefix holds the same adjusted text as the child prefix, any mistake here affects the first line and the continuation lines alike. For a quote that is indented on purpose, a compact style moves the whole quote to the left. How often the provider hands over an indented prefix still has to be checked, but the joined prefix is built by concatenating strings, so uneven spacing between levels is probably easy to get.

I want one rule that all three styles share: the style owns the run of spaces and tabs directly after a marker, and nothing else. The styles then differ only in what replaces that run. `ADD_COMPACT` puts nothing there, `ADD_COMPACT_WITH_SPACE` puts one space after the last marker only, and `ADD_SPACED` puts one space after every marker. Two booleans, `spaceAfterEach` and `spaceAfterLast`, express this completely.

A smaller repair would be to make the filter in `removeSpaces` drop only spaces and tabs. That would keep the `x` in `"> >x"`, but it would still delete the indentation before the first marker, because a character filter does not know where it is in the prefix. I would then need a second rule for the leading part, plus a separate change in `ensureSpaces` for repeated spaces. Three helpers with three partial rules is how the styles came to disagree, so I prefer a single pass in `adjustMarkerSpacing`.

The pass copies each character. When that character is a marker, it appends a space if the style wants one at that position, and then jumps over the spacing that was already there. The position of the last marker has to be known beforehand, and `indexOfLast` from the standard library gives it using the same character set test. The jump lives in a small helper, `skipSpacing`, which returns the index of the first character that is neither a space nor a tab, or the prefix length if there is none.

Taking `"  > > "` through the new code under `ADD_COMPACT_WITH_SPACE`, the last marker is at index 4. The two leading spaces are copied, and the marker at index 2 is copied without a space. The space at index 3 is skipped, then the marker at index 4 is copied with one space after it. The result is `"  >> "` instead of `">> "`. Under `ADD_COMPACT` the same input gives `"  >>"`.

For `">  >"` under `ADD_SPACED`, the first marker is written with one space and both original spaces are skipped, then the second marker is written with one space. The result is `"> > "` instead of `">  > "`. The text case is also consistent now: `"> >x"` gives `">>x"`, `">> x"` and `"> > x"` for the three styles, in the order compact, compact with space and spaced. The ordinary prefix `"> > "` still gives `">>"`, `">> "` and `"> > "`.

A prefix without any marker deserves a thought. The filter reduces three spaces to an empty string under both compact styles today. In the new pass `indexOfLast` returns -1, no character is ever treated as a marker, and the loop copies the prefix as it is. No special branch is needed, and an empty prefix simply stays empty. Spaces that follow other text rather than a marker are kept for the same reason: they are not part of the marker spacing.

The `preserveLength` parameter no longer has a purpose. `finalizePrefix` passes `false`, and the padding it controls would put spaces at the end of the prefix, which contradicts the rule that each style decides the spacing after the last marker. I drop it from `adjustPrefix`, which is private, so no other file is affected. The `BasedSequence` import goes too, because `ensureLastSpace` is the code that needs it. The comments on the file and on `finalizePrefix` have to describe the new rule, including that a spaced style can now shorten a prefix as well.

Outside this class nothing has to be adapted. `MdEnhBlockPrefixProvider` constructs the prefix with four arguments, and that constructor keeps its signature. A setting value other than the three options still falls through to the `else` branch and returns the prefix untouched. What callers will notice is limited to the finalized text: kept indentation, kept other text, kept prefixes without markers, and collapsed runs of spaces and tabs after a marker.

Tests should cover each of the three styles with the same small set of inputs: `"> > "`, `"  > > "`, `">  >"`, `"> >x"`, a marker followed by a tab, and a prefix of spaces only. They should also check that the child and continuation prefixes of the finalized result are equal. One more property is worth pinning down, namely that finalizing an already finalized prefix under the same style changes nothing. The new rule guarantees it, because each marker is already followed by exactly the spacing that the style would write.

@@ -2,13 +2,12 @@
  * Builds the line prefixes for nested block quotes and rewrites them to match the block quote
  * marker style setting. `combineWith` and `append` join an outer prefix with an inner one,
  * concatenating their strings and OR-ing `noChildItems`. `finalizePrefix` then runs once on the
- * joined result. It normalizes the child prefix by removing spaces, adding a space after the last
- * marker, or adding a space after every marker, and it uses that same text as the continuation
- * prefix.
+ * joined result. It normalizes the spacing after the markers of the child prefix to no space, one
+ * space after the last marker only, or one space after every marker. Indentation and any other text
+ * in the prefix are kept, and the adjusted text is also used as the continuation prefix.
  */
 package com.vladsch.md.nav.enh.psi
 
-import com.vladsch.flexmark.util.sequence.BasedSequence
 import com.vladsch.md.nav.actions.handlers.util.PsiEditContext
 import com.vladsch.md.nav.language.BlockQuoteMarkerOptions
 import com.vladsch.md.nav.psi.util.BlockPrefix
@@ -40,11 +39,12 @@
     }
 
     /**
-     * Length is not preserved here, so a compact style can shorten the prefix. The result is never
-     * an item, and both of its prefixes hold the same adjusted text.
+     * Only the spacing after the markers is adjusted. Length is not preserved, so any of the styles
+     * can make the prefix shorter or longer. The result is never an item, and both of its prefixes
+     * hold the same adjusted text.
      */
     override fun finalizePrefix(editContext: PsiEditContext): BlockPrefix {
-        val adjChildPrefix = adjustPrefix(editContext, childPrefix, false)
+        val adjChildPrefix = adjustPrefix(editContext, childPrefix)
         val adjChildContPrefix: CharSequence = adjustContPrefix(editContext, childContPrefix, adjChildPrefix)
         return EnhBlockQuotePrefix(false, adjChildPrefix, adjChildContPrefix)
     }
@@ -52,12 +52,14 @@
     /**
      * Any setting value other than the three listed options returns the prefix unchanged.
      */
-    private fun adjustPrefix(editContext: PsiEditContext, prefix: CharSequence, preserveLength: Boolean): CharSequence {
+    private fun adjustPrefix(editContext: PsiEditContext, prefix: CharSequence): CharSequence {
         return when (editContext.styleSettings.BLOCK_QUOTE_MARKERS) {
-            BlockQuoteMarkerOptions.ADD_COMPACT.intValue -> removeSpaces(editContext, prefix, preserveLength)
+            BlockQuoteMarkerOptions.ADD_COMPACT.intValue ->
+                adjustMarkerSpacing(editContext, prefix, spaceAfterEach = false, spaceAfterLast = false)
             BlockQuoteMarkerOptions.ADD_COMPACT_WITH_SPACE.intValue ->
-                ensureLastSpace(editContext, removeSpaces(editContext, prefix, preserveLength))
-            BlockQuoteMarkerOptions.ADD_SPACED.intValue -> ensureSpaces(editContext, prefix)
+                adjustMarkerSpacing(editContext, prefix, spaceAfterEach = false, spaceAfterLast = true)
+            BlockQuoteMarkerOptions.ADD_SPACED.intValue ->
+                adjustMarkerSpacing(editContext, prefix, spaceAfterEach = true, spaceAfterLast = true)
             else ->
                 prefix
         }
@@ -69,22 +71,30 @@
     }
 
     /**
-     * Appends a space after every marker character that is not already followed by a space, and
-     * copies every other character as is. For example, ">>" becomes "> > " and "> >" also becomes
-     * "> > ".
+     * Replaces the run of spaces and tabs after each marker with one space or with nothing, and
+     * copies every other character as is, including indentation before the first marker. For
+     * example, "  >  > " becomes "  >>" without spaces, "  >> " with only `spaceAfterLast` and
+     * "  > > " with `spaceAfterEach`. A prefix with no marker keeps its text.
      */
-    private fun ensureSpaces(editContext: PsiEditContext, prefix: CharSequence): CharSequence {
+    private fun adjustMarkerSpacing(editContext: PsiEditContext, prefix: CharSequence, spaceAfterEach: Boolean, spaceAfterLast: Boolean): CharSequence {
         val sb = editContext.emptyBuilder
         val blockQuoteStyleCharsSet = editContext.blockQuoteStyleCharsSet
 
-        for (i in 0 until prefix.length) {
-            val c = prefix[i]
+        val lastMarkerPos = prefix.indexOfLast { blockQuoteStyleCharsSet.test(it) }
+        var pos = 0
+
+        while (pos < prefix.length) {
+            val c = prefix[pos]
+            sb.append(c)
+
             if (!blockQuoteStyleCharsSet.test(c)) {
-                sb.append(c)
-            } else if (i + 1 < prefix.length && prefix[i + 1] == ' ') {
-                sb.append(c)
+                pos++
             } else {
-                sb.append(c).append(' ')
+                if (spaceAfterEach || (spaceAfterLast && pos == lastMarkerPos)) {
+                    sb.append(' ')
+                }
+                // the original spacing is replaced by what the style asks for
+                pos = skipSpacing(prefix, pos + 1)
             }
         }
 
@@ -92,17 +102,15 @@
     }
 
     /**
-     * Adds one space after the last marker only when the character after it is not a space. For
-     * example, ">>" becomes ">> ", and "> >x" becomes "> > x". A prefix with no marker comes back
-     * unchanged.
+     * Returns the index of the first character at or after `start` that is neither a space nor a
+     * tab, or the prefix length when there is none.
      */
-    private fun ensureLastSpace(editContext: PsiEditContext, prefix: CharSequence): CharSequence {
-        val prefixSeq = BasedSequence.of(prefix)
-        val pos = prefixSeq.lastIndexOfAny(editContext.blockQuoteStyleCharsSet)
-        if (pos >= 0 && prefixSeq.safeCharAt(pos + 1) != ' ') {
-            return editContext.emptyBuilder.append(prefix.subSequence(0, pos + 1).toString()).append(' ').append(prefix.subSequence(pos + 1, prefix.length).toString()).toSequence()
+    private fun skipSpacing(prefix: CharSequence, start: Int): Int {
+        var pos = start
+        while (pos < prefix.length && (prefix[pos] == ' ' || prefix[pos] == '\t')) {
+            pos++
         }
-        return prefix
+        return pos
     }
 
     private fun replaceWithSpaces(editContext: PsiEditContext, prefix: String): String {
@@ -121,19 +129,4 @@
 
         return sb.toString()
     }
-
-    /**
-     * Keeps only the marker characters, so "> > " becomes ">>". With `preserveLength`, spaces are
-     * appended to pad back to the original length, giving ">>  ". The filtered text is never
-     * longer than the input, so the padding count is never negative.
-     */
-    private fun removeSpaces(editContext: PsiEditContext, prefix: CharSequence, preserveLength: Boolean): CharSequence {
-        val blockQuoteStyleCharsSet = editContext.blockQuoteStyleCharsSet
-        val sb = editContext.emptyBuilder.append(prefix.filter { blockQuoteStyleCharsSet.test(it) })
-
-        if (preserveLength) {
-            sb.append(' ', prefix.length - sb.length())
-        }
-        return sb.toSequence()
-    }
 }
